The dialogue decoder promises that bad data never reaches the client GUI, but it only guards against JSON that is malformed or missing fields. A payload that parses cleanly can still carry an empty page list or negative progress counters, and those values go straight to the dialogue screen. There they would leave it with nothing to show or with nonsense progress. Data that parses but cannot be shown should be repaired into something displayable, the same way unreadable data already falls back. Well-formed dialogues from the server must come through unchanged.

Today `fromJson` has three outcomes. Null or empty input returns `fallback()`. Text that is not JSON throws, is logged, and returns `fallback()`. Well-formed JSON goes through `CODEC.parse(...).result()`, and anything the codec rejects (a missing field or a wrong type) also ends in `fallback()`. Whatever the codec accepts is returned exactly as decoded. The codec only checks structure. `Codec.STRING.listOf()` accepts `[]`, and `Codec.INT` accepts any integer, so a payload with `"pages":[]` or `"current":-3` passes.

That conflicts with the stated purpose of the method: "des donnees illisibles ne doivent pas crasher le client — on retombe sur un defaut valide." The dialogue screen is built from this record, so it probably indexes into `pages` and shows `current`/`goal` as progress. A record with zero pages is not a valid dialogue by any reading, and a negative count or goal has no meaning for quest progress. The fallback itself shows what the file considers the minimum valid dialogue: one page and non-negative counters (0 and 0).

I could reject such payloads outright by sending them to `fallback()`. That would discard a usable NPC name, colour, quest id, mode and objective just because one field is off. A smaller repair keeps more of what the server meant. If the page list is empty, the single all_done page the fallback already uses takes its place. Negative `current` and `goal` are clamped to 0. Everything else is kept as decoded. I don't clamp `current` down to `goal`. A count above the goal can plausibly be legitimate, for example when a player holds more than a quest needs. Changing it would alter what a normal dialogue shows.

I also considered putting the check in a compact constructor of the record. That would affect every `new DialogData(...)` built on the server by the quest actions, and through `toJson` the payload sent over the wire. The task concerns what the client accepts, so the repair belongs only on the decode path, after `result()` and before `orElseGet`. Encoding, field names and the JSON format stay exactly as they are, so older and newer peers still agree on the protocol.

To avoid two copies of the all_done page literal, the page list moves into a small private helper. Both `fallback()` and the repair use it. `fallback()` still builds the same record: mode 1, a single all_done page, goal 0 and an empty quest id. Its comment stays true. The repair returns the original instance when nothing needs changing, so ordinary payloads come back as the same decoded object with identical values. The comment above `CODEC` says every field is required and failures fall back. I'll extend it to say that values which parse but cannot be displayed are repaired. The inline comment in `fromJson` also needs to mention the repair step.

Edge cases: a page list that contains only empty strings is still non-empty, and I leave it alone. An empty page is odd but displayable, and deciding what counts as blank text goes beyond this fix. `mode` is passed through untouched. Its valid values are constants defined elsewhere, and the screen probably already handles an unknown mode. No new logging is added. The repair is silent, like the existing codec-failure path.

Two examples show the change. A payload with all fields present, `"pages":[]`, `"current":2` and `"goal":5` decodes today to a record with an empty page list. With the repair it becomes a record with one all_done page, current 2 and goal 5, and all other fields unchanged. A payload with `"pages":["Bonjour"]`, `"current":-1` and `"goal":-4` decodes today with those negative values. It will now give current 0 and goal 0, with the page kept.

A test should decode a complete payload with an empty `pages` array and check that one page comes back while the NPC name and quest id are kept. It should also decode negative counters and check that they come out as 0. Finally, it should check that a normal `toJson`/`fromJson` round trip of a server-built dialogue still returns an equal record, which the existing host test probably relies on already.

@@ -27,7 +27,9 @@
 
     /**
      * Every field is required, so a payload missing any of them fails to parse and fromJson falls
-     * back. The field order must match the record components for DialogData::new.
+     * back. Values that parse but cannot be displayed (no page, negative counters) are repaired by
+     * fromJson rather than passed to the screen. The field order must match the record components
+     * for DialogData::new.
      */
     public static final Codec<DialogData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("npcName").forGetter(DialogData::npcName),
@@ -58,8 +60,11 @@
         try {
             JsonElement el = JsonParser.parseString(json);
             // Well-formed JSON that fails the codec falls back through result() without logging.
+            // Decoded data is then repaired so the screen always gets a displayable dialogue.
             // Text that is not JSON throws and is logged below.
-            return CODEC.parse(JsonOps.INSTANCE, el).result().orElseGet(DialogData::fallback);
+            return CODEC.parse(JsonOps.INSTANCE, el).result()
+                    .map(DialogData::sanitize)
+                    .orElseGet(DialogData::fallback);
         } catch (Exception e) {
             Questline.LOGGER.warn(
                     "[Questline] Dialogue PNJ illisible (serveur trop ancien ?) : {}", e.getMessage());
@@ -67,9 +72,26 @@
         }
     }
 
+    /** Repare une donnee lisible mais inaffichable : aucune page ou compteurs negatifs.
+     *  Le reste (nom, couleur, quete, mode, objectif) est conserve tel quel. */
+    private static DialogData sanitize(DialogData d) {
+        // An empty page list gets the same single all_done page as the fallback.
+        List<String> pages = d.pages().isEmpty() ? fallbackPages() : d.pages();
+        // Negative counters are meaningless; a current above goal is left untouched.
+        int current = Math.max(0, d.current());
+        int goal = Math.max(0, d.goal());
+        if (pages == d.pages() && current == d.current() && goal == d.goal()) return d;
+        return new DialogData(d.npcName(), d.npcColor(), d.questId(), d.mode(), pages,
+                d.objective(), current, goal, d.canRepeat(), d.extra());
+    }
+
     private static DialogData fallback() {
         // The fallback has mode 1, a single all_done page, goal 0 and an empty quest id.
         return new DialogData("PNJ", "white", "", 1,
-                List.of(Tr.key("questline.dialog.all_done")), "", 0, 0, false, "");
+                fallbackPages(), "", 0, 0, false, "");
+    }
+
+    private static List<String> fallbackPages() {
+        return List.of(Tr.key("questline.dialog.all_done"));
     }
 }
